Progress only moves smoothly in one direction. When a caller sets a target lower than the current value, the display jumps to it in a single update, while a rise glides up at the configured speed. Where progress can legitimately go backwards, such as when a total is re-estimated, that jump looks like a glitch.

Let callers opt in to having drops glide down at the same speed and with the same per-step limit as rises, ending exactly on the target. Anyone who does not ask for it must keep today's immediate drop, and speed -1 must still apply everything at once.

Today setProgress clamps the incoming value, stores it in displayedProgress as the target, and then picks one of two routes. If speed is -1, or the target is below the integer part of progress, it hands the target straight to super.setProgress. Otherwise it calls scheduleStep, which posts a step to the handler. So a drop never reaches the easing path at all, and a caller has no way to ask for anything else.

Relaxing that condition alone would not be enough, because run only knows how to go up. It adds the step to progress and replaces the result with the target as soon as it is greater. With progress at 80, a target of 40, speed 100 and 50 ms elapsed, the step is 0.5, the sum is 80.5, that is above 40, and so 40 is set. The drop would still be a jump, just one handler turn later. The step itself therefore has to know its direction.

I want this to be a choice that is off by default. Callers may well rely on a drop to zero being instant, for instance when one piece of work ends and the next begins, and sliding from 100 back to 0 there would be worse than the jump. A boolean fits better than a second speed value: with a separate speed for falls I would have to define what happens when one of the two is -1 and the other is not. With the boolean, speed -1 keeps its present meaning for both directions, because it is still tested first.

The subtle part is where a fall stops. scheduleStep returns when displayedProgress equals the integer part of progress. Going up, that is only true once progress has actually arrived, since 39.9 truncates to 39. Going down it becomes true too early: with a target of 40, a value of 40.4 truncates to 40 and stepping would end there, leaving a fraction behind. I could make the stop test an exact comparison, but that also changes the rule rises go by. I prefer to have the falling branch set the target itself as soon as the truncated result is at or below it, which leaves the stop test alone.

In numbers, with drops eased, progress at 80, a target of 40, speed 100 and 50 ms elapsed, the step is 0.5 and the new value is 79.5, after which another step is scheduled. Near the end, 40.9 minus 0.5 is about 40.4, which truncates to 40, so exactly 40 is set and scheduleStep returns. With the option off, the same call still sets 40 directly from setProgress, as it does now.

Changes of mind in the middle of a movement need care as well. If a rise is pending and a lower target arrives with the option on, scheduleStep returns because animating is true, and the step already posted picks its direction from the current target, so it simply turns round. If the option is switched off during a fall, the pending step takes the rising branch, finds the sum above the target and lands on the target. That is a sensible finish, so the setter needs to do nothing beyond storing the flag.

The low end is safe too. With progress at 5, a target of 0 and a step at its cap of 10, the result is -5, which truncates to a value below the target, so 0 is set and the parent never receives a negative number. The class comment also says that a drop is always applied at once, which will no longer hold, so it has to be reworded.

A test should pin down that a drop with the option untouched arrives in one call, that an eased drop yields intermediate values that never increase and finishes on the exact target, and that speed -1 still jumps with the option on. It should also cover reversing during a rise and switching the option off during a fall. The parent presumably stores the fractional value it is given, as rises already depend on that.

@@ -1,8 +1,9 @@
 /*
- * Eases a progress value up to a target instead of jumping to it. setProgress clamps the target to
- * 0..100; a drop, or speed -1, is applied at once through the parent. A rise posts this object to
- * the inherited handler. Each run adds elapsed milliseconds times speed/10000, capped at 10 per
- * step and at the target, then posts again until progress reaches the target.
+ * Eases a progress value up to a target instead of jumping to it, and down to it as well on
+ * request. setProgress clamps the target to 0..100; with speed -1 it is applied at once through the
+ * parent, and so is a drop unless setEaseDrops(true) was called. Any other change posts this object
+ * to the inherited handler. Each run moves progress by elapsed milliseconds times speed/10000,
+ * capped at 10 per step and at the target, then posts again until progress reaches the target.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
     private int speed = 100;
     private long startTime;
     private boolean animating;
+    // When false, a target below the current progress is applied at once.
+    private boolean easeDrops = false;
 
     private void scheduleStep() {
         // Keeps at most one step pending, and stops once the integer part of progress equals the
-        // target.
+        // target. A falling value would meet that test while still a fraction above the target, so
+        // run() sets the target itself at that point.
         if (this.animating || this.displayedProgress == ((int) this.progress)) {
             return;
         }
@@ -36,7 +40,8 @@
     @Override // unnamed.ProgressHolder
     public final void setProgress(float f) {
         this.displayedProgress = (int) (f < 0.0f || f > 100.0f ? f < 0.0f ? 0.0f : 100.0f : f);
-        if (this.speed == -1 || this.displayedProgress < ((int) this.progress)) {
+        boolean drop = this.displayedProgress < ((int) this.progress);
+        if (this.speed == -1 || (drop && !this.easeDrops)) {
             super.setProgress(this.displayedProgress);
         } else {
             scheduleStep();
@@ -65,13 +70,30 @@
         this.speed = i;
     }
 
+    /**
+     * Chooses how a drop is shown. True eases progress down to a lower target at the same speed as
+     * a rise; false, the default, applies the lower target at once. Speed -1 applies every change
+     * at once either way. Switching this off during a fall makes the pending step land on the
+     * target.
+     */
+    public final void setEaseDrops(boolean z) {
+        this.easeDrops = z;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.animating = false;
         // Example: speed 100 with 50 ms elapsed gives 50 * 0.01 = 0.5 percent for this step.
         float currentTimeMillis = ((float) (System.currentTimeMillis() - this.startTime)) * (this.speed / 10000.0f);
-        float f = (currentTimeMillis > 10.0f ? 10.0f : currentTimeMillis) + this.progress;
-        super.setProgress(f > ((float) this.displayedProgress) ? this.displayedProgress : f);
+        float step = currentTimeMillis > 10.0f ? 10.0f : currentTimeMillis;
+        if (this.easeDrops && ((float) this.displayedProgress) < this.progress) {
+            // Example: target 40 and a result of 40.4 sets 40, so no fraction is left over.
+            float f = this.progress - step;
+            super.setProgress(((int) f) <= this.displayedProgress ? this.displayedProgress : f);
+        } else {
+            float f = step + this.progress;
+            super.setProgress(f > ((float) this.displayedProgress) ? this.displayedProgress : f);
+        }
         scheduleStep();
     }
 }
